Medication entries keep dose and strength as a bare number plus a separate unit string, and every screen that wants to show them has to glue the pieces together itself. The defaults make this error-prone: an unset dose is 0 with an empty unit, so naive joining prints "0.0 " or "400.0 mg". I would like the medication itself to offer ready-to-show text for its dose, its strength and a short one-line summary for lists. It should also offer a way to tell whether a dose or strength was ever stored. The stored values and their getters must stay exactly as they are.

Today the class is a plain holder. doseValue and Strength are doubles that start at 0, and doseUnit and StrengthUnit are strings that start at "". The getters hand these back untouched. The field comments already warn that doseValue only means something together with doseUnit, and that the strength pair is set separately. So the class knows these values come in pairs, but it offers nothing that treats them as pairs. Anything that wants to show "400 mg" has to call two getters and format the result itself.

That formatting is where things go wrong. A double written with plain string concatenation prints its ".0", so a strength of 400 comes out as "400.0". Neither 0 nor "" is a real value. They are only the starting state, so a medication whose dose was never filled in would show "0.0" followed by a stray space. Each caller would need to notice this and handle it, and each would probably do it a little differently. Putting that knowledge next to the fields is the natural home for it, because the class already documents how the pairs relate.

I am adding three kinds of things. First, getDoseText and getStrengthText return a pair as one display string. Second, hasDose and hasStrength say whether an amount was actually stored. Third, getSummaryText builds one line made of the name, strength, dose and howOftenTaken. Private helpers do the shared work: one decides what counts as a stored amount, one formats a number with its unit, one trims a possibly null string, and one joins two parts while skipping empty ones.

For "stored" I use a positive, finite value. That means value > 0 and not infinite. NaN fails the > 0 comparison on its own, so it needs no separate check. This rule treats the starting 0 as unset, which is the point. It also treats a negative amount as unset, which seems right for doses and strengths. A medication cannot sensibly have a negative one, and showing "-5 mg" would only spread a bad value further. The infinity check matters beyond display. BigDecimal.valueOf on an infinite double throws NumberFormatException, and a text getter should never throw.

For the number I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). valueOf goes through Double.toString, so 400.0 becomes the decimal 400.0. Stripping gives 4E+2, and the plain form turns that back into "400". A value like 0.5 stays "0.5". Tiny or huge values come out in plain digits rather than exponent form. I considered String.format with a fixed number of decimals, but that either rounds away real precision (2.25 becoming "2.3") or pads with zeros ("400.00"). A DecimalFormat would bring locale rules into text that is also built next to unit strings in whatever language they were entered. The BigDecimal route is in the standard library, keeps exactly what was stored, and needs only one new import. Zero never reaches the stripping call, so I do not have to worry about how BigDecimal handles stripping trailing zeros from zero.

The unit is trimmed before use, and null is treated as empty. The field starts as "" but the setters accept anything. The data helpers fill these fields straight from cursor columns, so a null from an empty column is quite possible. When the unit is blank, the number stands alone, so 2.5 with no unit gives "2.5" rather than "2.5 ". When the amount is unset, the whole text is "", even if a unit was stored. A unit with no amount has nothing to describe.

getSummaryText joins the trimmed name and the strength text with a space, because "Ibuprofen 400 mg" reads as one unit. It then joins the dose text and the trimmed howOftenTaken with ", ", and finally joins those two halves with ", ". The join helper returns the other part when one side is empty, so separators never dangle. Take a medication named "Ibuprofen" with strength 400 and unit "mg", dose 1 with unit "tablet", and howOftenTaken "twice daily". Today a caller concatenating getters naively would get something like "Ibuprofen 400.0mg 1.0tablet twice daily". With the new method the summary is "Ibuprofen 400 mg, 1 tablet, twice daily". A fresh Medication with nothing set gives "". One with only a dose of 5 and unit "ml" gives "5 ml", with no leading comma.

I leave HowTaken, ReasonForTaking and Note out of the summary on purpose. The summary is meant for a single list row. The reason and note are free text of any length, and the list fragment probably already shows them on their own. HowTaken could be added later, but I keep the summary to the fields that together say "what and how much, how often".

None of the existing accessors change. The data helpers store raw cursor values through the setters. The synchronization helper writes getStrength, getStrengthUnit, getDoseUnit, getHowTaken, getHowOftenTaken and getSource straight into content values. Those keep receiving exactly the raw stored values, so nothing written to the database or sent on sync changes shape. The new methods only read fields and never assign them.

The class is Serializable, so I am careful not to add or rename any field. The serialized field set stays as it is. Instances are probably passed between screens within the same build rather than kept long term. The new helpers are static and private, so they carry no state.

Two comments need attention. The file header says every accessor reads or writes its field directly with no validation, trimming or null check. That stays true of the getters and setters. But the new text methods do trim and do treat null as empty, so I extend the header to say these methods only read fields to build display strings and leave what each getter returns unchanged. The doseValue comment says nothing checks that value and unit agree. That is still true, but I add that the dose text reads the two together, so a reader knows where the pairing now happens.

There are a few edge cases to keep in mind. A name of "   " trims to empty and drops out of the summary. A Strength of Double.NaN gives "" and hasStrength returns false. A unit of " mg " gives "400 mg". A dose of 1e-7 formats as "0.0000001" rather than "1.0E-7", because of the plain-string step. A negative dose reads as unset, so hasDose is false even though getDoseValue still returns the negative number. That split is intended: the getter reports storage, and the new methods report what is fit to display.

A test should pin down several cases. Whole numbers lose their ".0". Fractions stay exact. Zero, negative, NaN and infinite amounts all give "" and false. A blank or null unit leaves only the number. A unit without an amount is ignored. The summary for a fully filled medication is exactly "Ibuprofen 400 mg, 1 tablet, twice daily", and it is "" for a fresh instance. A case with only howOftenTaken set should give just that text, with no leading separator. Finally, a check that getStrength and getStrengthUnit still return the raw values after the text methods are called would guard the sync path.

@@ -2,11 +2,13 @@
  * A Serializable value holder for one medication entry. It carries dose and strength details, each
  * with its own unit string, next to display state: a checked flag, a selected flag, a list
  * position and a color. Every accessor reads or writes its field directly, with no validation,
- * trimming or null check.
+ * trimming or null check. The text methods at the end only read fields to build display strings
+ * for dose, strength and a one-line summary; they never change what a getter returns.
  */
 package com.obbetia.connect.healthmanager.data.datahelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Medication implements Serializable {
 
@@ -18,7 +20,7 @@
     private int     medicationId           = 0;
     /**
      * Holds the amount only; doseUnit gives it meaning, and nothing here checks that the two
-     * agree.
+     * agree. getDoseText and hasDose read the two together but store nothing.
      */
     private double  doseValue              = 0;
     private String  doseUnit               = "";
@@ -71,6 +73,15 @@
         StrengthUnit = strengthUnit;
     }
 
+    /**
+     * Returns the strength with its unit for display, such as "400 mg". A strength of 0, the
+     * starting value, or one that is negative or not a finite number gives "", and a blank unit
+     * leaves only the number.
+     */
+    public String getStrengthText() {
+        return formatAmount(Strength, StrengthUnit);
+    }
+
     public String getHowTaken() {
         return HowTaken;
     }
@@ -127,6 +138,15 @@
         this.doseUnit = doseUnit;
     }
 
+    /**
+     * Returns the dose with its unit for display, such as "1 tablet". A dose of 0, the starting
+     * value, or one that is negative or not a finite number gives "", and a blank unit leaves
+     * only the number.
+     */
+    public String getDoseText() {
+        return formatAmount(doseValue, doseUnit);
+    }
+
     public String getHowOftenTaken() {
         return howOftenTaken;
     }
@@ -167,4 +187,61 @@
         this.medicationColor = medicationColor;
     }
 
+    /**
+     * Returns true when a dose amount has been stored, meaning doseValue is a positive, finite
+     * number. The starting value 0 counts as no dose.
+     */
+    public boolean hasDose() {
+        return isPositiveAmount(doseValue);
+    }
+
+    /**
+     * Returns true when a strength has been stored, by the same rule as hasDose.
+     */
+    public boolean hasStrength() {
+        return isPositiveAmount(Strength);
+    }
+
+    /**
+     * Builds a one-line description for lists, such as "Ibuprofen 400 mg, 1 tablet, twice daily".
+     * The name and strength are joined by a space; the dose and howOftenTaken follow, each after
+     * a comma. Parts that are empty or unset are left out together with their separator, so a
+     * medication with nothing stored gives "".
+     */
+    public String getSummaryText() {
+        String head = join(trimmed(medicationName), getStrengthText(), " ");
+        String tail = join(getDoseText(), trimmed(howOftenTaken), ", ");
+        return join(head, tail, ", ");
+    }
+
+    private static boolean isPositiveAmount(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes value without trailing zeros, so 400.0 becomes "400" and 0.5 stays "0.5", and adds
+     * the trimmed unit after a space when there is one.
+     */
+    private static String formatAmount(double value, String unit) {
+        if (!isPositiveAmount(value)) {
+            return "";
+        }
+        String number = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return join(number, trimmed(unit), " ");
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String join(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
 }
